Callers of the animated expandable list have no reliable way to learn when a group has actually finished expanding or collapsing. Some requests animate for the 300 ms duration and others change the group at once, and the list's own expand and collapse callbacks fire at different moments depending on which path was taken. Callers also cannot ask whether a group is still in the middle of an animation before toggling it again.

Wanted: a listener that callers register on the list view (OnGroupAnimationListener, set with setOnGroupAnimationListener). It is told exactly once per expand or collapse, when the group reaches its final state, whether or not an animation played. Callers also need a way to query whether a group is currently animating.

The view offers two entry points, expandGroupWithAnimation and collapseGroupWithAnimation, and each has several exits. Expanding the last group on ICS and later just calls expandGroup(groupPos, true). When the group row already sits at or past the bottom edge, the height is reset and expandGroup is called with no animation. Otherwise prepareExpand marks the group as animating, expandGroup runs, and the real growth happens later inside getChildView through an ExpandAnimation that lasts getAnimationDuration(), which is 300 ms. Collapsing is the same: invisibleChildren leads straight to collapseGroup, and the other branch only prepares the adapter. The actual collapseGroup call then waits until the collapse animation's onAnimationEnd.

So whether a group has "finished" changing depends on a branch the caller cannot see. The framework's own expand and collapse listeners make this worse. For an animated expand, expandGroup is called right away, so that callback arrives before any child has grown. For an animated collapse, collapseGroup only runs at the end of the animation, so that callback arrives 300 ms late. For the non-animated paths both arrive immediately. A caller that wants to scroll to a freshly opened group, or enable a button once a panel is fully shown, has no consistent signal. The pay screen toggles groups on click and is probably the first place that wants one.

What I add is a small public interface on the view, OnGroupAnimationListener, with onGroupExpandFinished(int) and onGroupCollapseFinished(int). The view holds one in a field, with a setter and getter. Two private dispatch methods on the view call it when it is set. The contract is "once the group has reached its final state": at once for the immediate paths, and from onAnimationEnd for the animated ones.

I reject a callback pair of animation start and end. The immediate paths play no animation, so a caller would have to treat a missing start as a special case. Telling callers only about completion gives one uniform event no matter which branch ran. I also reject reusing the framework's OnGroupExpandListener by moving the expandGroup call to the end of the expand animation. The adapter's getChildrenCount and the animated getChildView only take effect because the group is already expanded in the list when the animation starts. Delaying expandGroup would break the animation itself.

The immediate paths become simple. Instead of returning expandGroup's or collapseGroup's result directly, I keep it in a local. If it is true, I dispatch the finished event, and then I return the same value. Callers see the same return values as today. When the group was already in the requested state, those methods return false and nothing is reported, because nothing changed. The animated expand branch still returns expandGroup's result unchanged. I add a comment there saying the report comes from the animation's end. The animated collapse branch still returns isGroupExpanded(groupPos) as before.

The animated side lives in the adapter's getChildView. Today it builds two almost identical anonymous AnimationListener instances. Both call clearAnimating and notifyDataSetChanged and reset the tag to 0. The collapse one also calls collapseGroup on the parent list and resets groupInfo.height to -1. To report completion from both without copying the dispatch twice, I replace them with one private inner class of the adapter, GroupAnimationEndListener. It is built with the group position, a fixed expanding flag, the GroupInfo, the parent ExpandableListView and the animated child view.

Its onAnimationEnd keeps the old order exactly. It clears the animating state, collapses the group in the list only when collapsing, calls notifyDataSetChanged, resets the height only when collapsing, and sets the tag back to 0. Only after all of that does it call the view's dispatch for expand or collapse. The listener therefore sees the list in its settled state, with the collapsed group really collapsed in the list view.

The expanding flag is passed in as a constant from the branch that starts the animation, rather than read from GroupInfo.expanding when the animation ends. The reason is that GroupInfo.expanding is shared mutable state. If a collapse is requested while an expand is still running, prepareCollapse flips that field before the first animation's end has been handled. Reading it late could report the wrong direction. Binding the direction when the listener is created ties each report to the animation that actually ran.

To call the view's dispatch methods, the listener uses the adapter's listView field. That field is already dereferenced without a check for getAnimationDuration() on the same path, so it is set whenever an animation runs. I add no new null handling there. The dispatch methods are private on the outer view class, which the nested adapter may call just as the view already calls the adapter's private prepareExpand and prepareCollapse.

Callers also need to avoid piling requests onto a running animation. Today the pay screen decides between collapse and expand with isGroupExpanded. During a collapse animation that still returns true, because collapseGroup has not run yet. I add isGroupAnimating(int) on the view. It asks a new private isAnimating in the adapter, which reads the SparseArray without creating entries through getGroupInfo. So merely asking about a group does not allocate state for it. The answer is true from the moment prepareExpand or prepareCollapse runs until clearAnimating runs in the end handler. If no adapter is set yet it returns false, since nothing can be animating.

Take an example: group 0 is collapsed and fully on screen, and it is not the last group. Today expandGroupWithAnimation(0) calls prepareExpand(0, 0) and expandGroup(0), which returns true. The framework expand callback fires at that moment, the rows grow over 300 ms, and nothing marks the end. With the new lines the return value is still true, and isGroupAnimating(0) is true right after the call. About 300 ms later the end handler clears the state and notifies the adapter. Only then does onGroupExpandFinished(0) arrive, and isGroupAnimating(0) is false by that time.

A second example is the last of four groups on a modern device, so groupPos is 3. expandGroup(3, true) runs and returns true, the listener gets onGroupExpandFinished(3) straight away, and isGroupAnimating(3) stays false, because prepareExpand was never called. A collapse where invisibleChildren is true behaves the same way, with an immediate onGroupCollapseFinished.

Some edge cases remain. If a collapse interrupts an expand, startAnimation replaces the running animation on the child view. I expect the expand's end handler then does not run, so only the collapse reports, but that still has to be checked on a device. An animated expand on a group with zero real children still runs a 0-to-0 animation and reports at its end, which is consistent. Tests should pin down several things. Each path reports exactly once with the right position and direction, and the non-animated paths report before the method returns. Nothing is reported when expandGroup or collapseGroup returns false. isGroupAnimating goes true and then false around an animated request. Finally, the return values of both public methods stay as they are today.

@@ -27,6 +27,8 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    private OnGroupAnimationListener groupAnimationListener;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -53,11 +55,50 @@
 
     }
 
+    /**
+     * Registers a callback that is told when a group has finished expanding or
+     * collapsing through {@link #expandGroupWithAnimation(int)} or
+     * {@link #collapseGroupWithAnimation(int)}, whether or not an animation was played.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        this.groupAnimationListener = listener;
+    }
+
+    public OnGroupAnimationListener getOnGroupAnimationListener() {
+        return groupAnimationListener;
+    }
+
+    /**
+     * @return true from the moment an animated expand or collapse of the group is
+     * requested until its animation has ended.
+     */
+    public boolean isGroupAnimating(int groupPos) {
+        return adapter != null && adapter.isAnimating(groupPos);
+    }
+
+    private void dispatchGroupExpandFinished(int groupPos) {
+        if (groupAnimationListener != null) {
+            groupAnimationListener.onGroupExpandFinished(groupPos);
+        }
+    }
+
+    private void dispatchGroupCollapseFinished(int groupPos) {
+        if (groupAnimationListener != null) {
+            groupAnimationListener.onGroupCollapseFinished(groupPos);
+        }
+    }
+
     @SuppressLint("NewApi")
     public boolean expandGroupWithAnimation(int groupPos) {
         if (groupPos == adapter.getGroupCount() - 1
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return expandGroup(groupPos, true);
+            boolean expanded = expandGroup(groupPos, true);
+            if (expanded) {
+                dispatchGroupExpandFinished(groupPos);
+            }
+            return expanded;
         }
 
         boolean hasExpandedChild = false;
@@ -75,8 +116,13 @@
 
         if (hasExpandedChild) {
             adapter.resetGroupHeight(groupPos);
-            return expandGroup(groupPos);
+            boolean expanded = expandGroup(groupPos);
+            if (expanded) {
+                dispatchGroupExpandFinished(groupPos);
+            }
+            return expanded;
         } else {
+            // the listener is told once the expand animation has run to its end
             adapter.prepareExpand(groupPos, 0);
             return expandGroup(groupPos);
         }
@@ -105,7 +151,11 @@
         }
 
         if (invisibleChildren) {
-            return collapseGroup(groupPos);
+            boolean collapsed = collapseGroup(groupPos);
+            if (collapsed) {
+                dispatchGroupCollapseFinished(groupPos);
+            }
+            return collapsed;
         } else {
             int currentVisibleChild;
             if (firstChildPos != -1 && firstGroupPos == groupPos) {
@@ -127,6 +177,19 @@
         return 300;
     }
 
+    /**
+     * Callback told when a group reaches its final state after
+     * {@link #expandGroupWithAnimation(int)} or {@link #collapseGroupWithAnimation(int)}.
+     * When the group is animated the callback comes after the animation has ended,
+     * otherwise it comes right away.
+     */
+    public interface OnGroupAnimationListener {
+
+        void onGroupExpandFinished(int groupPosition);
+
+        void onGroupCollapseFinished(int groupPosition);
+    }
+
     public abstract static class AnimatedExpandableListAdapter extends
             BaseExpandableListAdapter {
 
@@ -183,6 +246,11 @@
             GroupInfo info = getGroupInfo(groupPosition);
 
             info.animating = false;
+        }
+
+        private boolean isAnimating(int groupPosition) {
+            GroupInfo info = groupInfo.get(groupPosition);
+            return info != null && info.animating;
         }
 
         @Override
@@ -284,24 +352,8 @@
                                 totalHeight, groupInfo);
 
                         ani.setDuration(listView.getAnimationDuration());
-                        ani.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                clearAnimating(groupPosition);
-                                notifyDataSetChanged();
-                                expandableChildView.setTag(0);
-                            }
-
-                        });
+                        ani.setAnimationListener(new GroupAnimationEndListener(groupPosition, true,
+                                groupInfo, expandableListView, expandableChildView));
 
                         expandableChildView.startAnimation(ani);
                         expandableChildView.setTag(1);
@@ -313,26 +365,8 @@
                                 expandableChildView, groupInfo.height, 0, groupInfo);
 
                         ani.setDuration(listView.getAnimationDuration());
-                        ani.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                clearAnimating(groupPosition);
-                                expandableListView.collapseGroup(groupPosition);
-                                notifyDataSetChanged();
-                                groupInfo.height = -1;
-                                expandableChildView.setTag(0);
-                            }
-
-                        });
+                        ani.setAnimationListener(new GroupAnimationEndListener(groupPosition, false,
+                                groupInfo, expandableListView, expandableChildView));
 
                         expandableChildView.startAnimation(ani);
                         expandableChildView.setTag(2);
@@ -358,6 +392,55 @@
                 return info.childCount + 1;
             } else {
                 return getRealChildrenCount(groupPosition);
+            }
+        }
+
+        /**
+         * Finishes an expand or collapse animation of one group: drops the animating state,
+         * completes the collapse in the list view and tells the list view's listener.
+         */
+        private class GroupAnimationEndListener implements Animation.AnimationListener {
+
+            private final int groupPosition;
+            private final boolean expanding;
+            private final GroupInfo info;
+            private final ExpandableListView expandableListView;
+            private final View animatedView;
+
+            private GroupAnimationEndListener(int groupPosition, boolean expanding, GroupInfo info,
+                                              ExpandableListView expandableListView, View animatedView) {
+                this.groupPosition = groupPosition;
+                this.expanding = expanding;
+                this.info = info;
+                this.expandableListView = expandableListView;
+                this.animatedView = animatedView;
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                clearAnimating(groupPosition);
+                if (!expanding) {
+                    expandableListView.collapseGroup(groupPosition);
+                }
+                notifyDataSetChanged();
+                if (!expanding) {
+                    info.height = -1;
+                }
+                animatedView.setTag(0);
+
+                if (expanding) {
+                    listView.dispatchGroupExpandFinished(groupPosition);
+                } else {
+                    listView.dispatchGroupCollapseFinished(groupPosition);
+                }
             }
         }
 
